The marker picker lists names in whatever order the marker map's key set happens to iterate, so with more than a handful of markers it is hard to find a particular one. Users should be able to switch the list to alphabetical order, ignoring case, from the options menu through a checkable "Sort by name" entry, and have that choice remembered the next time the picker opens. Tapping a row must still select exactly the name shown in that row, whichever order is active, and the default stays the current unsorted order.

Today the adapter holds no data of its own. getCount returns the size of MarkerRenderer's bitmaps map, and getView takes position n, calls keySet().toArray() for the label and values().toArray() for the icon, and indexes both arrays with n. The class comment says so directly: the list follows the map's current contents and iteration order. Nothing in these lines lets the user influence that order, so the rows appear in whatever sequence the key set iterates.

The click handler depends on that same order by accident, not by design. Each of the three branches of onListItemClick that set a token, for zoom level 2 or 3, for zoom level 0 with a recording tour, and for zoom level 1 with a pending track, recomputes keySet().toArray()[position].toString(). This works only because the adapter and the click handler index the identical array. As soon as the display order differs from the key set order, a tap would store a different name than the one the user sees and, in two branches, write that wrong name into a track file via writeName.

So the feature has two halves that must move together. The adapter needs an optional display order, and every place that turns a list position back into a map entry must go through that same order. I want one place that answers "which map index does row n show", and I want both getView and onListItemClick to ask it.

I add a public sortByName flag to PoiAdapter, false by default, and a getOrder method that takes a snapshot of the keys and returns an int array mapping display positions to map indices. When the flag is off it returns the identity 0, 1, 2 and so on, so behaviour is exactly as before. When it is on, it sorts boxed indices with Arrays.sort and a Comparator that compares keys[a].toString() against keys[b].toString() using String.CASE_INSENSITIVE_ORDER. Sorting indices rather than keys lets me look the icon up in the values snapshot at the same index, without needing any lookup method on the map beyond the keySet, values and toArray calls the file already makes. Arrays.sort on objects is stable, so names that differ only in case keep their relative map order, which keeps the result deterministic for a given map state.

On top of getOrder sit getName and getIcon. getName returns keys[order[position]].toString(), and getIcon returns the value at order[position] of values().toArray(), cast to Bitmap just as getView does now. The pairing relies on the same assumption the present code already makes, that keySet and values of one map iterate in corresponding order; nothing new is assumed there. getView then sets the label from getName(position) and the icon from getIcon(position), and the comment above those calls has to change, because it currently explains label and icon matching by "the n-th key" and "the n-th value", which is no longer literally what happens.

I considered sorting a copy of the entries once and caching it in the adapter. The file deliberately reads the singleton live on every call so the list tracks the map if it changes, and a cache would need invalidation that this activity has no hook for. Recomputing the order per call costs two sorts per row, but the existing code already allocates two arrays per row, and marker lists are small, so I keep the live behaviour instead of adding a second source of truth.

For onListItemClick I compute the name once at the top with ((PoiAdapter) getListAdapter()).getName(position) and assign it to token in all three branches. The rest of each branch is untouched: userName, region, lastKey, the position copy, the addPoint and writeName calls on the TrackLogger, the refreshInterval measurement and setResult(120) stay as they are. The final else branch never used the name, so computing it before the if changes nothing there beyond an unused lookup. The getItem comment also claims clicks look the entry up "in the map again"; I reword it to say clicks pass the position back through the adapter so they get the same entry the row shows.

The choice needs to persist, and the activity already keeps state in the default SharedPreferences under "data_selpoi_toprow". I store the flag under a neighbouring key, "data_selpoi_sortbyname", with false as the default so first use and every existing install see the old order. In onCreate I read it from the same settings object just before the toprow read and set it on the adapter, so the saved top row is restored against the order it was saved in; onPause records getFirstVisiblePosition of the displayed list, which is already in the active order.

The toggle lives in the options menu, because that needs no layout change. onCreateOptionsMenu adds one checkable item with a fixed id, onPrepareOptionsMenu syncs its checked state to the adapter flag each time the menu opens, and onOptionsItemSelected flips the flag, updates the check mark, commits the preference with commit() as onPause does, calls notifyDataSetChanged and scrolls to the top with setSelection(0). Jumping to the top is deliberate: the previous first visible row refers to a different entry once the order changes, so keeping that index would land somewhere arbitrary. Other menu ids fall through to super.

The new imports are Menu and MenuItem from android.view, plus Arrays and Comparator from java.util. The comparator is an anonymous class, matching how the file writes its ServiceConnection, rather than a lambda. The key snapshot it reads is a final parameter captured by the anonymous class.

A concrete case: suppose the key set iterates as "wreck", "Anchor", "buoy". With sorting off, getOrder returns 0, 1, 2, rows show wreck, Anchor, buoy, and tapping position 0 stores token "wreck", exactly as now. With sorting on, getOrder returns 1, 2, 0, rows show Anchor, buoy, wreck with their own icons, and tapping position 0 stores "Anchor". Under the present click code that same tap would have stored "wreck", which is precisely the mismatch that routing through the adapter prevents. A second case: keys "Buoy" and "buoy" compare equal ignoring case, so they keep whichever order the map gives them.

Edge cases: an empty map gives a zero-length order and getCount of zero, so getView and clicks are never called. If the map changes between drawing and tapping, the lookup is as live as it is today; position could point at a different entry, but that risk exists in the current code and is not made worse. Callers that start the picker with startActivityForResult and request code 11 see no difference in results: 120 is still set on the same paths and the pass-on of result 11 in onActivityResult is unchanged.

A test should pin down that getName and getIcon for each position return a matching key and value in both modes, that the sorted mode orders names case-insensitively and stably, that the click in each zoom branch stores the displayed name, and that the preference round-trips so reopening the activity keeps the order.

@@ -21,12 +21,17 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.dialog.DialogManager;
 import app.dialog.MarkerRenderer;
@@ -60,7 +65,9 @@
 	
     /**
      * Holds no copy of the data: count, labels and icons are read from the MarkerRenderer
-     * singleton on each call, so the list follows that map's current contents and iteration order.
+     * singleton on each call, so the list follows that map's current contents and, unless
+     * sortByName is set, its iteration order. With sortByName set, rows are ordered by name,
+     * ignoring case.
      */
     public static class PoiAdapter extends BaseAdapter {
     	
@@ -77,9 +84,54 @@
 
         @Override
         public Object getItem(int i) {
-            // Returns the position itself; item clicks use the position to look the entry up in
-            // the map again.
+            // Returns the position itself; item clicks pass the position back to getName so they
+            // look up the same entry the row shows.
             return i;
+        }
+
+        /**
+         * When true, rows are ordered by name, ignoring case, instead of following the map's own
+         * iteration order.
+         */
+        public boolean sortByName = false;
+
+        /**
+         * Maps display positions to indices of the map's key and value arrays. Without sorting
+         * this is the identity; with sorting it is stable, so names equal but for case keep the
+         * map's order.
+         */
+        public int[] getOrder(final Object[] keys) {
+            int[] order = new int[keys.length];
+            if (!sortByName) {
+                for (int i = 0; i < keys.length; i++) order[i] = i;
+                return order;
+            }
+            Integer[] sorted = new Integer[keys.length];
+            for (int i = 0; i < keys.length; i++) sorted[i] = i;
+            Arrays.sort(sorted, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(keys[a].toString(), keys[b].toString());
+                }
+            });
+            for (int i = 0; i < keys.length; i++) order[i] = sorted[i];
+            return order;
+        }
+
+        /**
+         * Name shown at the given display position, read live from the map.
+         */
+        public String getName(int position) {
+            Object[] keys = MarkerRenderer.getInstance().bitmaps.keySet().toArray();
+            return keys[getOrder(keys)[position]].toString();
+        }
+
+        /**
+         * Icon shown at the given display position; it uses the same map index as getName.
+         */
+        public Bitmap getIcon(int position) {
+            Object[] keys = MarkerRenderer.getInstance().bitmaps.keySet().toArray();
+            return (Bitmap)MarkerRenderer.getInstance().bitmaps.values().toArray()[getOrder(keys)[position]];
         }
 
         @Override
@@ -111,10 +163,10 @@
 			// unfocusable to let the row reach onListItemClick.
 			holder.icon.setFocusable(false);
 			holder.icon.setFocusableInTouchMode(false);
-			// Position n takes the n-th key here and the n-th value on the next line; both come
-			// from the same map state, so each label matches its icon.
-			holder.label.setText(MarkerRenderer.getInstance().bitmaps.keySet().toArray()[position].toString());
-			holder.icon.setImageBitmap((Bitmap)MarkerRenderer.getInstance().bitmaps.values().toArray()[position]);
+			// Position n is mapped through the display order to one map index, which is used for
+			// both the key and the value, so each label matches its icon.
+			holder.label.setText(getName(position));
+			holder.icon.setImageBitmap(getIcon(position));
 			return convertView;
 		}
         
@@ -164,6 +216,9 @@
 		
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         // Restores the row that onPause saved under the same key, with 0 (the top) on first use.
+        // Applies the saved ordering before the row is restored, since onPause saved the row in
+        // that same order.
+        ((PoiAdapter) getListAdapter()).sortByName = settings.getBoolean("data_selpoi_sortbyname", false);
         int toprow  = settings.getInt("data_selpoi_toprow", 0);
 	    this.getListView().setSelection(toprow);
 	    
@@ -203,6 +258,43 @@
 		DialogManager dlg = DialogManager.getInstance();
 		return dlg.createDialog(this,id);
 	}
+
+	public static final int MENU_SORT_BY_NAME = 1;
+
+	/**
+	 * Offers a checkable entry that switches the list between the map's own order and names
+	 * sorted alphabetically; the choice is kept in the default preferences.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name").setCheckable(true);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SORT_BY_NAME);
+		if (item != null) item.setChecked(((PoiAdapter) getListAdapter()).sortByName);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_NAME) {
+			PoiAdapter adapter = (PoiAdapter) getListAdapter();
+			adapter.sortByName = !adapter.sortByName;
+			item.setChecked(adapter.sortByName);
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+			editor.putBoolean("data_selpoi_sortbyname", adapter.sortByName);
+			editor.commit();
+			adapter.notifyDataSetChanged();
+			// The old first row refers to a different entry in the new order, so start at the top.
+			getListView().setSelection(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -226,9 +318,12 @@
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// The name is taken through the adapter so it is the one shown in the tapped row, in
+		// whichever order the list is displayed.
+		String name = ((PoiAdapter) getListAdapter()).getName(position);
 		if ((SessionManager.getInstance().zoomLevel == 2) || (SessionManager.getInstance().zoomLevel == 3)) {
 			SessionManager.getInstance().userName = "";
-			SessionManager.getInstance().token = MarkerRenderer.getInstance().bitmaps.keySet().toArray()[position].toString();
+			SessionManager.getInstance().token = name;
 			SessionManager.getInstance().region = "";
 			SessionManager.getInstance().lastKey = "";
 			// The position is copied from the current fix only when the session's changed flag is
@@ -244,7 +339,7 @@
 		else 
 		if ((SessionManager.getInstance().zoomLevel == 0) && (GeoService.currentTourRecorder != null) && ((GpsState.getInstance().latitude != 0) || (GpsState.getInstance().longitude != 0))) { 
 			SessionManager.getInstance().userName = GeoService.currentTourRecorder.getTourStore().getRecord().name;
-			SessionManager.getInstance().token = MarkerRenderer.getInstance().bitmaps.keySet().toArray()[position].toString(); 
+			SessionManager.getInstance().token = name; 
 			SessionManager.getInstance().region = "";
 			SessionManager.getInstance().lastKey = "";
 			SessionManager.getInstance().currentPosition.copyFrom(GeoServiceBase.currentFix);
@@ -270,7 +365,7 @@
 		else 
 			if ((SessionManager.getInstance().zoomLevel == 1) && (AppSettings.geoService.pendingTrack != null)) { 
 				SessionManager.getInstance().userName = AppSettings.geoService.pendingTrack.getRecord().name;
-				SessionManager.getInstance().token = MarkerRenderer.getInstance().bitmaps.keySet().toArray()[position].toString();
+				SessionManager.getInstance().token = name;
 				SessionManager.getInstance().region = "";
 				SessionManager.getInstance().lastKey = "";
 				// Uses the map's center point rather than a GPS fix and clears the timestamp,
